Every method in this class writes its fixed line to standard output and nowhere else. A program that wants the same line on standard error, in a file or in an in-memory buffer has to redirect standard output for the whole process. Please let callers choose the print stream that receives the line. The existing methods must keep their signatures and their output.

The class comment describes static methods that each send one fixed line through System.out.println, and printSelf19 shows the pattern: it takes an array it never reads and prints the literal to System.out. The destination is therefore fixed inside the method body. The only way to get that line elsewhere is System.setOut, which swaps the stream for every thread in the process and has to be undone afterwards. That is a heavy price for one line of text, and it can pull unrelated output into the wrong place.

I add one method, printSelfTo, which takes the PrintStream to write to. The obvious alternative is a stream-taking twin of each numbered method, but printSelf19 is already documented as matching printSelf01 exactly, so a set of twins would add length and no new behaviour. A setting that holds a current destination is worse still: the header promises that the class holds no state and that calls can come in any order, and a stored stream would break both. A parameter keeps the choice local to each call. I leave out the String[] argument, because printSelf19 ignores it and a new method has no existing callers to match.

With the present code, printSelf19(null) puts Kpblgl15792 and a line separator on standard output, and a ByteArrayOutputStream the caller has prepared stays empty unless standard output is redirected to it. With the new method, passing a PrintStream wrapped around that buffer leaves the eleven characters plus the separator in the buffer, and standard output receives nothing. Passing System.out gives the same line that printSelf19 gives, so the two agree where they overlap.

The stream belongs to the caller, so the method neither closes nor flushes it. Closing would be plainly wrong for System.err or for a file that still has more to receive. The consequence is that a buffered stream may hold the line back until the caller flushes, so I say so in the method comment. PrintStream records write failures instead of throwing them, which means no checked exception appears in the signature and a caller who cares can ask checkError. A null stream fails with a NullPointerException at the println call, which seems the right answer when there is nowhere to write.

Two comments need to move with the code. The header says everything goes to standard output, which stops being true, and printSelf19 is called the last of the nineteen methods, which should now refer to the numbered ones. A test should write to a buffer, flush, and compare the contents with the literal plus System.lineSeparator(). It should also write twice to the same stream, to show that it remains open, and confirm that printSelf19 still prints its line to standard output.

@@ -1,10 +1,12 @@
 /*
- * Static methods that each write one fixed line of text to standard output through
- * System.out.println. The class holds no state and no method calls another, so they can be called
- * in any order and any number of times. Each call adds exactly one line, followed by the platform
- * line separator.
+ * Static methods that each write one fixed line of text. The numbered methods write it to standard
+ * output through System.out.println; printSelfTo writes it to a stream that the caller passes in.
+ * The class holds no state and no method calls another, so they can be called in any order and any
+ * number of times. Each call adds exactly one line, followed by the platform line separator.
  */
 package cn.talrolor.make.demo8;
+
+import java.io.PrintStream;
 
 /**
  * 提供字符输出能力
@@ -91,10 +93,23 @@
     }
 
     /**
-     * Last of the nineteen methods. Its behaviour matches printSelf01 exactly, so a caller may
-     * swap one for another without any visible change.
+     * Last of the nineteen numbered methods. Its behaviour matches printSelf01 exactly, so a
+     * caller may swap one for another without any visible change.
      */
     public static void printSelf19(String[] values) {
         System.out.println("Kpblgl15792");
     }
+
+    /**
+     * Writes the same line as the numbered methods, but to the given stream, so that standard
+     * output need not be redirected for the whole process.
+     *
+     * The stream stays under the caller's control: it is neither flushed nor closed here, so a
+     * buffered stream may hold the line back until the caller flushes it.
+     *
+     * @param out the stream that receives the line, must not be null
+     */
+    public static void printSelfTo(PrintStream out) {
+        out.println("Kpblgl15792");
+    }
 }
